그리기_플러스 only yields a plus sign when the caller's parent happens to stack and centre its content. In a Row, a Column or a Box with default alignment, the two bars come apart. The sign should be a correct cross wherever it is placed, occupy one square, and accept a modifier so that a caller can position it as one element.

The bar ends should be fully rounded at any thickness and screen density, and a translucent color should look even across the whole sign, including the crossing. Existing calls must keep compiling, and thin opaque signs in a centring parent should look as they do now.

그리기_플러스 currently emits two sibling Canvas nodes, one sized 길이 by 굵기 and one sized 굵기 by 길이. Nothing inside the function relates the two nodes to each other. The comment above them says so openly: they form a cross only if the caller's parent overlaps and centres them. That makes the basic correctness of the drawing depend on a layout decision in another place, and neither the signature nor the compiler reminds the caller of it.

Take 길이 = 20 and 굵기 = 4f. In a Box that centres its content, the 20×4 dp bar and the 4×20 dp bar cross as intended. In a Box with the default top-start alignment, both bars start at the same corner, so the result is an angle instead of a plus. In a Column without spacing, the bars sit one below the other and take up 20×24 dp. With the new code the same call measures as one 20×20 dp square in all three parents. The horizontal bar covers 8 to 12 dp vertically, and the vertical bar covers 8 to 12 dp horizontally.

The smallest fix would be to wrap the two Canvas calls in a centring Box. That repairs the position, but it keeps three layout nodes for one small shape, and it leaves two drawing problems alone. I prefer a single Canvas whose draw block places both bars around its own centre, because the geometry then lives in one place and the sign becomes one element in the caller's layout.

The first drawing problem is the corner radius. CornerRadius(50f) is in pixels, while the bars are sized in dp. As long as a bar is at most 100 pixels thick, the renderer reduces the radius to half the thickness and the ends look fully round. A bar with 길이 = 200 and 굵기 = 60f is 60 pixels thick at density 1, so it gets round ends with an effective radius of 30. At density 3 the same bar is 180 pixels thick, and a 50 pixel radius leaves a flat stretch at each end. Half of the bar's shorter side gives 30 pixels at density 1 and 90 at density 3, so the shape is the same on every screen.

The second problem is blending. Two separate drawRoundRect calls paint the crossing twice. With an opaque color nobody sees it, but color is a public parameter, and at an alpha of 0.5 the crossing ends up at 0.75 coverage while the arms stay at 0.5. Drawing both bars with two calls inside one Canvas would keep this flaw. I therefore add both rounded rectangles to one Path and fill it once. They are added in the same direction, and the default non-zero fill rule covers their overlap exactly once.

The side of the square needs some care. Today, calling with a 굵기 larger than 길이 still works, because the two bars simply swap roles and the cross comes out the same. If the Canvas side were taken from 길이 alone, such a call would suddenly shrink. Using the larger of the two values keeps it intact, and taking the radius from the shorter side of each bar does the same for the rounding. 길이 is an Int and 굵기 a Float, so the comparison has to convert 길이 first.

Constraints are the other edge case. The present bars draw to the actual size of their Canvas, so a parent that offers less room makes them shorter. If the new code used only the requested pixel values, the arms would run past the edge of the node. For that reason each bar is limited to the measured width and height before it is centred. If a caller's modifier makes the node larger than requested, the bars keep their requested size and stay in the middle of the bigger area.

The new modifier parameter goes after color, even though Compose style usually puts it first among the optional parameters. A caller may already pass color as the third positional argument, and putting modifier before it would break that call. With a default of Modifier at the end, calls with two or three arguments compile as before, and the parameter is useful now because there is exactly one node to apply it to.

Parents that centre the bars should see the same picture for thin opaque signs, apart from sub-pixel differences. Today each Canvas is measured in whole pixels, so at density 2.625 a 4 dp bar becomes 11 pixels thick, whereas the path uses 10.5. I accept that, since rounding each bar separately could put it half a pixel away from the centre of the square. Parents that do not centre will look different, which is the purpose of the change. Whether any caller compensates for the present behaviour with its own offsets still has to be checked.

A Compose UI test should place the sign with 길이 = 20 and 굵기 = 4f in a Column and in a top-start Box, and assert a 20×20 dp node in both. A captured image should have color at the centre and in the middle of each arm, with empty corners in the square. A second case with a half-transparent color should compare the centre pixel with a pixel on an arm and expect them to match. A third should swap the two values and expect the same cross, and a thick bar at a high density should show that the ends are fully round.

@@ -1,7 +1,7 @@
 /*
  * Provides two stateless composables: a round floating action button showing a white-tinted
- * drawable on the main theme color, and a plus sign made of two crossed rounded bars. Clicks are
- * only passed on through onClick.
+ * drawable on the main theme color, and a plus sign whose two rounded bars cross at the center of
+ * one square. Clicks are only passed on through onClick.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -14,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.weldavo.pinto_smalto.R
 import com.weldavo.pinto_smalto.core.enums.PintoColor
@@ -54,39 +60,48 @@
     }
 }
 
-// Draws a plus sign from two crossing rounded bars.
+// Draws a plus sign from two crossing rounded bars. It is a single square element, so the caller's
+// parent does not have to overlap or center anything.
 @Composable
 fun 그리기_플러스(
     길이: Int,
     굵기: Float,
-    color: Color = PintoColor.메인_컬러_더연_FFD5D5.nowColor()
+    color: Color = PintoColor.메인_컬러_더연_FFD5D5.nowColor(),
+    modifier: Modifier = Modifier
 ) {
-    // The two Canvas calls are siblings, so they form a cross only if the caller's parent overlaps
-    // and centers them.
+    // The larger value sets the side, so the cross also fits when 굵기 exceeds 길이.
     Canvas(
-        modifier = Modifier
-            .size(
-                width = 길이.dp,
-                height = 굵기.dp
-            )
+        modifier = modifier
+            .size(maxOf(길이.toFloat(), 굵기).dp)
     ) {
-        // CornerRadius is given in pixels, not dp, so the rounding does not scale with 굵기.
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(50f)
-        )
-    }
-    // The vertical bar swaps width and height: 길이 20 and 굵기 4 give a 20×4 dp bar, then a 4×20 dp
-    // bar.
-    Canvas(modifier = Modifier
-        .size(
-            width = 굵기.dp,
-            height = 길이.dp
-        )
-    ) {
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(50f)
+        val lengthPx = 길이.dp.toPx()
+        val thicknessPx = 굵기.dp.toPx()
+        // Both bars are filled as one path, so a translucent color is not blended twice where they
+        // cross.
+        val plus = Path().apply {
+            addRoundRect(centeredBar(width = lengthPx, height = thicknessPx))
+            addRoundRect(centeredBar(width = thicknessPx, height = lengthPx))
+        }
+        drawPath(
+            path = plus,
+            color = color
         )
     }
 }
+
+// Returns a bar with fully rounded ends in the middle of the drawing area. Sizes are in pixels.
+private fun DrawScope.centeredBar(width: Float, height: Float): RoundRect {
+    // A parent may grant less room than requested; the bar then shrinks to fit.
+    val barWidth = minOf(width, size.width)
+    val barHeight = minOf(height, size.height)
+    return RoundRect(
+        rect = Rect(
+            offset = Offset(
+                x = (size.width - barWidth) / 2f,
+                y = (size.height - barHeight) / 2f
+            ),
+            size = Size(barWidth, barHeight)
+        ),
+        cornerRadius = CornerRadius(minOf(barWidth, barHeight) / 2f)
+    )
+}
